When an interstitial has loaded and its fetch then fails before the app asks to show it, the show failure goes out immediately, with no show in progress. A later show request still goes to the broken ad. Such a failure should be reported, with its own error, when the show is requested, without trying the ad. If a new fetch succeeds in between, the ad should show normally.

Today `onAdFetchFailed` has only two outcomes. If `loadSucceeded` is false, the error goes to `mediationAdLoadCallback.onFailure`; otherwise it goes straight to `interstitialAdCallback?.onAdFailedToShow`. The second case treats everything after the load as part of a show, although an app may hold a loaded interstitial for a long time before calling `showAd`. A show failure that arrives in that gap answers a request nobody has made, and an app that attaches its own show handling just before showing will probably miss it. `showAd` also knows nothing about the failure: `loadSucceeded` is still true, so it calls `show(context)` on the loader anyway.

What is missing is the difference between "loaded" and "show requested", plus a place to keep the error in between. I add `showRequested` and `failureBeforeShow`. The simpler idea of setting `loadSucceeded` back to false on such a failure does not work well: the next failure would then go to `onFailure` for a load that has already been settled by `onSuccess`, and `showAd` would report the generic `INTERNAL_ERROR` with the "not ready" message instead of the real cause. Dropping the early failure silently is no better, because the app would never learn why nothing appeared.

Take a load that succeeds, then `onAdFetchFailed(DaroAdError.INTERNAL_ERROR)`, then `showAd`. Under the present lines, `onAdFailedToShow` fires when the failure arrives, and `showAd` still calls `show(context)`. Under the new lines, the failure is only stored; `showAd` then reports that same error through `onAdFailedToShow` and returns without touching the loader. If the failure instead arrives after `showAd` has delegated, `showRequested` is true and the callback gets it at once, as it does today. A failure before any success still goes to `onFailure`.

Two orderings need care. `showRequested` has to be set before the loader's `show` is called, because the loader may report a failure from inside that call. It takes the value of `loadSucceeded`, so a `showAd` that comes before a successful load does not count as a request for the ad that loads later. `onAdFetchSucceeded` also has to clear `failureBeforeShow`, and do so before calling `onSuccess`, so that an old error cannot block a fresh ad even if the show follows immediately. I keep the stored error after reporting it, so a repeated `showAd` gets the same answer until another fetch succeeds. Listener events and `showAd` probably all arrive on the main thread, so plain fields are enough, as with `loadSucceeded`.

The custom event creates this class with just the configuration and the load callback, and the new state is private, so that call needs no change. Tests can use a fake loader and pin down four cases: a failure between load and show reaches the callback only on `showAd` and never reaches the loader's `show`; a failure during the show is reported immediately; a failure before the load still fails the load; and a success after an early failure lets `showAd` delegate again.

@@ -34,6 +34,10 @@
     private var loadSucceeded = false
     // Keeps onAdOpened to a single call even when both the opened and the impression events fire.
     private var openedReported = false
+    // True once showAd has handed a loaded ad to the loader; from then on failures are reported at once.
+    private var showRequested = false
+    // Fetch failure that came after onSuccess but before showAd. Null when the loaded ad is usable.
+    private var failureBeforeShow: DaroAdError? = null
 
     private val adListener = object : DaroAdListener {
         override fun onAdClick() {
@@ -49,18 +53,20 @@
 
         override fun onAdFetchFailed(code: DaroAdError) {
             DaroRtbAdapterLog.error("$TAG: interstitial ad fetch failed. code=$code")
-            // Once onSuccess has settled the mediation load, the error goes to the stored callback
-            // as a show failure; before that it fails the load itself.
-            if (loadSucceeded) {
-                interstitialAdCallback?.onAdFailedToShow(code.toAdError())
-            } else {
-                mediationAdLoadCallback.onFailure(code.toAdError())
+            // Before onSuccess the error fails the load itself. After it, the error is a show
+            // failure, which is held back until showAd is called if no show was requested yet.
+            when {
+                !loadSucceeded -> mediationAdLoadCallback.onFailure(code.toAdError())
+                showRequested -> interstitialAdCallback?.onAdFailedToShow(code.toAdError())
+                else -> failureBeforeShow = code
             }
         }
 
         override fun onAdFetchSucceeded() {
             DaroRtbAdapterLog.debug("$TAG: interstitial ad fetch succeeded")
             loadSucceeded = true
+            // A fresh ad replaces the one that failed, so the old error must not block its show.
+            failureBeforeShow = null
             interstitialAdCallback = mediationAdLoadCallback.onSuccess(this@DaroInterstitialCustomEventLoader)
         }
 
@@ -108,6 +114,14 @@
 
     override fun showAd(context: Context) {
         DaroRtbAdapterLog.debug("$TAG: show interstitial ad")
+        val earlierFailure = failureBeforeShow
+        if (earlierFailure != null) {
+            // The ad broke while it was waiting to be shown: report the real cause, skip the loader.
+            interstitialAdCallback?.onAdFailedToShow(earlierFailure.toAdError())
+            return
+        }
+        // Set before delegating, because the loader may report a failure from inside show.
+        showRequested = loadSucceeded
         // show returns Unit, so the Elvis branch runs only when no loader exists or loadSucceeded
         // is false; it reports an INTERNAL_ERROR show failure through the stored callback.
         fullscreenAdLoader?.takeIf { loadSucceeded }?.show(context) ?: interstitialAdCallback?.onAdFailedToShow(
